The photo upload sheet remembers whether the user last chose the camera or the gallery, so that a retry can start the same source again. That memory is lost when the system recreates the sheet, for example after a rotation or after the process is killed in the background. A retry on the recreated sheet then does nothing and gives no sign of it. The sheet should still know the last chosen source after recreation, so that a retry starts it. Recreation alone must not open anything, and a sheet where nothing was chosen must behave as it does today.

The last chosen source lives only in `pendingSource`, a plain private property that starts as null. `onCameraClicked` sets it to `MediaSourceType.CAMERA` just before it calls `dispatchSelection`, and `retryLastSelection` reads it through `pendingSource?.let`. When the framework recreates the sheet, it builds a new fragment instance, so the property is null again. The safe call then skips the dispatch without any signal to the caller.

Recreation at this moment is not far-fetched. Choosing a source usually puts a camera app, a picker or a permission dialog in front of the sheet, and during that time the device can be rotated or the process reclaimed. I know that `IdentificationActivity` looks the sheet up with `findFragmentByTag` and `PhotoUploadBottomSheet.getTag()`, so it can get hold of a recreated instance. It probably calls `retryLastSelection` on that instance, perhaps once a permission is granted, but that call still has to be checked.

The fragment's own saved instance state fits this best, because it covers both a configuration change and process death. `identificationViewModel` would be another home, but a view model by itself survives only the configuration change. The value also concerns this sheet alone, while that view model is shared with the host activity. Fragment arguments do not fit either, since they describe how a sheet is opened and not what the user did later. `IdentificationActivity` opens the sheet with the no-argument constructor, and that has to keep working.

For the stored form I use two short strings, one for the camera and one for the gallery, and map them explicitly in both directions. Putting the `MediaSourceType` value into the bundle directly, or storing its name, would rely on details of a type that belongs to another package. The explicit mapping needs only the two constants that this class already uses. Any other value, including null, maps to null, so an unknown string behaves as if no source had been chosen.

I restore the value in `onCreate` instead of during view setup. `onCreate` runs once per fragment instance and comes before any click, so the restored value cannot overwrite a newer choice. It also means that a sheet which is saved again before its view exists still writes the source it was given. Restoring only assigns the property and never calls `dispatchSelection`, so a recreated sheet does not open the camera or the gallery by itself.

Take a user who taps the camera button, after which the activity is recreated and `retryLastSelection` is called. Today the new instance holds null in `pendingSource`, so nothing is dispatched. With the change, the bundle holds `"camera"` under the `pending_source` key, `onCreate` turns it back into `MediaSourceType.CAMERA`, and the retry dispatches that source. If the user has tapped nothing, the key is not written, the property stays null after recreation, and the retry still does nothing.

One limit remains. `retryLastSelection` uses `photoSelectionController`, so a caller still has to wait until the controller has been assigned, which probably happens during view setup. Restoring the source earlier does not change that requirement. The comment on `pendingSource` does need to change, because it says that only a button or a restart result sets the property, and saved state is now a third way. I also extend the comment in `retryLastSelection`, so that a reader knows a restored choice counts as a choice.

A test should choose the camera, recreate the fragment, call `retryLastSelection` and expect one dispatch of `MediaSourceType.CAMERA`. The same test for the gallery guards against a swapped mapping. A third case should recreate an untouched sheet and expect that the retry dispatches nothing. A fourth should recreate the sheet after a choice without calling the retry, and check that no source starts. Recreating twice in a row is worth covering too, because the second save has to write a value that was itself restored.

@@ -47,7 +47,8 @@
 
         /**
          * The last source the user chose, kept so retryLastSelection can start it again. It stays
-         * null until a button or a restart result sets it.
+         * null until a button or a restart result sets it, or until onCreate restores it from the
+         * saved state of an earlier instance.
          */
         private var pendingSource: MediaSourceType? = null
 
@@ -56,6 +57,11 @@
         companion object {
             private val TAG = PhotoUploadBottomSheet::class.java.simpleName
 
+            // Key and values under which the last chosen source is kept in the saved state.
+            private const val KEY_PENDING_SOURCE = "pending_source"
+            private const val SAVED_SOURCE_CAMERA = "camera"
+            private const val SAVED_SOURCE_GALLERY = "gallery"
+
             fun getTag() = TAG
         }
 
@@ -64,6 +70,12 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var photoSelectionController: PhotoSelectionManager
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only remembers the source. Nothing is started until retryLastSelection is called.
+            pendingSource = fromSavedValue(savedInstanceState?.getString(KEY_PENDING_SOURCE))
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,6 +100,27 @@
                 onDismissFlagChanged(it)
             }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            toSavedValue(pendingSource)?.let { value ->
+                outState.putString(KEY_PENDING_SOURCE, value)
+            }
+        }
+
+        private fun toSavedValue(source: MediaSourceType?): String? =
+            when (source) {
+                MediaSourceType.CAMERA -> SAVED_SOURCE_CAMERA
+                MediaSourceType.GALLERY -> SAVED_SOURCE_GALLERY
+                else -> null
+            }
+
+        private fun fromSavedValue(value: String?): MediaSourceType? =
+            when (value) {
+                SAVED_SOURCE_CAMERA -> MediaSourceType.CAMERA
+                SAVED_SOURCE_GALLERY -> MediaSourceType.GALLERY
+                else -> null
+            }
 
         private fun onCameraClicked(view: View) {
             pendingSource = MediaSourceType.CAMERA
@@ -175,7 +208,8 @@
         }
 
         fun retryLastSelection() {
-            // Does nothing until some source has been chosen.
+            // Does nothing until some source has been chosen. A choice restored from the saved
+            // state counts as well.
             pendingSource?.let { source ->
                 photoSelectionController.dispatchSelection(source)
             }
